Before the application's onCreate has run, this class hands out nothing useful. getAppCtrl returns null and ignores the context it is given. getAppResources throws a NullPointerException. GetClass falls back to the raw class of the Kony app context, whatever that happens to be. Geofence services and receivers can be started by the system in a process where these lookups may run before onCreate.

The application instance should be found whenever any available context leads to it. getAppResources should no longer crash for want of onCreate. Behaviour once onCreate has run must stay the same.

The static field objAppCtrl is written in exactly one place, onCreate. Every lookup in the class reads that field directly. getAppCtrl takes a Context, but its own comment admits the argument is ignored, so it returns null until onCreate has stored the instance. getAppResources calls objAppCtrl.getResources() without any check and throws a NullPointerException in that window. GetClass does check the field, but its fallback casts KonyMain.getAppContext().getClass() to a Class of KonyApplication. The cast is unchecked, so a class that is not this application type can be returned silently.

The underlying weakness is that onCreate is treated as the only source of truth, even though the application object is reachable from any Context through getApplicationContext(). Callers in the geofence code use GetClass and getAppResources to build a notification and an Intent. That code runs in services and receivers, which can probably be entered from a context where this class has not yet been set up the way the code expects. They also pass or set KonyMain.getAppContext(), so a Context is nearly always at hand.

I want one private helper that returns objAppCtrl if it is set. Otherwise it asks the given context for its application context, and if that is an instance of this KonyApplication, it stores the instance in objAppCtrl and returns it. As a last resort it checks whether the context itself is the instance. getAppCtrl then finally honours its parameter: it resolves through ctxActivity first and then through KonyMain.getAppContext(). getAppResources and GetClass both go through getAppCtrl(null), which skips the null context and tries the Kony app context. That puts all three public lookups on the same resolution path instead of each handling the missing instance its own way.

I considered making getAppResources simply fall back to KonyMain.getAppContext().getResources() and leaving the rest alone. That removes the crash but leaves getAppCtrl returning null for no reason and GetClass guessing a class. The real problem is that the instance is not being found, so finding it fixes all three. getAppResources still keeps that plain fallback for the case where no application instance can be reached at all. Resources from the Kony app context belong to the same package, so identifier lookups such as the drawable used for the geofence notification still resolve.

For GetClass I keep the old fallback branch exactly as it is. One geofence service passes the result straight into new Intent(this, ...), and returning null there would turn a questionable class into a NullPointerException inside Intent. So the only change is that the fallback is reached less often: only when neither objAppCtrl nor the application context of KonyMain.getAppContext() is one of ours. I update the comment there so it says this is the branch taken when no instance could be found. The comment on objAppCtrl also changes, because it will no longer be true that the field is set only in onCreate.

Caching the resolved instance into objAppCtrl is safe because an Android process has exactly one Application object. The value found through getApplicationContext() is the same object onCreate will later assign to the field, so the later assignment in onCreate writes an identical reference. The write is an unsynchronised static store from whatever thread calls first. Any thread that races sees either null, in which case it resolves again, or that same single instance, so no lock is needed.

There are a few edge cases. A null context yields null from the helper without touching it. getApplicationContext() throws a NullPointerException on an Application whose base context is not attached yet, so the instanceof test never gets to reject anything there. If KonyMain.getAppContext() itself is null and onCreate has not run, getAppCtrl(null) returns null, GetClass reaches its fallback, and getAppResources fails as before. That is the only remaining path to the old exception, and the new comment says so.

As an example, take a service that calls getAppResources before onCreate has assigned the field, while KonyMain.getAppContext() is an activity whose application object is this class. Today that is a NullPointerException on objAppCtrl. With the change, the helper returns the activity's application object, stores it, and getResources() is called on it. Similarly, getAppCtrl(activityContext) in that state returns null today and returns the same application instance afterwards. After onCreate has run, every method returns exactly what it returns now, because the helper short-circuits on the stored field.

Nothing outside this class has to change. Method names and signatures stay, getAppCtrl keeps its parameter, and the callback and context setters are untouched. The geofence callers keep compiling and, once the application exists, keep receiving the same values.

A test should pin down four things. Before onCreate, getAppCtrl with a context whose getApplicationContext() returns the application gives that instance, and getAppResources then does not throw. GetClass returns the application class instead of the context's class when the two differ. After onCreate, all three return the instance stored there. Passing null to getAppCtrl with KonyMain.getAppContext() unset returns null rather than throwing.

@@ -15,7 +15,8 @@
 {
 	
 	/**
-	 * This is set only in onCreate, so it is null until the application object is created.
+	 * Set in onCreate, or resolved earlier from a context whose application object is this
+	 * class. Null until one of these happens.
 	 */
 	private static KonyApplication 	objAppCtrl 				= null;
 	private static Function	 		m_objCallback			= null;
@@ -29,9 +30,14 @@
  */
 	public static KonyApplication getAppCtrl(Context ctxActivity)
 	{
-		// ctxActivity is ignored. This returns the instance stored by onCreate, or null before
-		// that.
-		return objAppCtrl;
+		// Prefer the instance stored by onCreate; otherwise look it up through the given
+		// context, then through the Kony app context. Null only if none of them leads to it.
+		KonyApplication objApp = resolveAppCtrl(ctxActivity);
+		if(objApp == null)
+		{
+			objApp = resolveAppCtrl(KonyMain.getAppContext());
+		}
+		return objApp;
 	}
 	
 	/**
@@ -74,6 +80,34 @@
 	}
 
 	/**
+	 * Returns the stored instance, or finds it as the application object of the given context
+	 * and stores it.
+	 * @param ctx any context, may be null
+	 * @return the application instance, or null if it cannot be found
+	 */
+	private static KonyApplication resolveAppCtrl(Context ctx)
+	{
+		if(objAppCtrl != null)
+		{
+			return objAppCtrl;
+		}
+		if(ctx == null)
+		{
+			return null;
+		}
+		Context ctxApp = ctx.getApplicationContext();
+		if(ctxApp instanceof KonyApplication)
+		{
+			objAppCtrl = (KonyApplication) ctxApp;
+		}
+		else if(ctx instanceof KonyApplication)
+		{
+			objAppCtrl = (KonyApplication) ctx;
+		}
+		return objAppCtrl;
+	}
+
+	/**
 	 * In onCreate Getting kony app Instance 
 	 */
 	@Override
@@ -88,8 +122,14 @@
 	 */
 	public static Resources getAppResources()
 	{
-		// This throws NullPointerException if called before onCreate has run.
-		return objAppCtrl.getResources();
+		// Uses the application instance when it can be found, otherwise the Kony app context.
+		// This throws NullPointerException only if neither is available.
+		KonyApplication objApp = getAppCtrl(null);
+		if(objApp != null)
+		{
+			return objApp.getResources();
+		}
+		return KonyMain.getAppContext().getResources();
 	}
 	
 	/**
@@ -98,14 +138,16 @@
 	 */
 	public static Class<? extends KonyApplication> GetClass() 
 	{
-		if(objAppCtrl != null)
+		KonyApplication objApp = getAppCtrl(null);
+		if(objApp != null)
 		{
-			return objAppCtrl.getClass();
+			return objApp.getClass();
 		}
 		else
 		{
-			// The generic cast is unchecked and erased, so it does not fail here even if the
-			// context is another class.
+			// No application instance could be found. Fall back to the class of the Kony app
+			// context; the generic cast is unchecked and erased, so it does not fail here even
+			// if the context is another class.
 			return (Class<? extends KonyApplication>) KonyMain.getAppContext().getClass();
 		}
 	}
